The city picker's second test checks three unrelated things in a row: the refused back key, the letter index and the located city. A failure in an earlier one hides the later ones. Each should be its own case, starting with no city chosen. Choosing the located city should be checked as fully as choosing a row, a refused back should leave the picker open, and the tip should be shown to follow the touched letter. The class should also leave the chosen city id and the location property as it found them, even when the property was unset.

The second test in this class carries three promises of the picker in one method. It clears MyApp.cid, opens the screen, presses back and expects a toast, then presses the bottom of the letter index, then taps the located city. Its name, backWaitsForACityAndTheLettersAndLocatedCityLeadToOne, already admits as much. JUnit stops a method at its first failed assertion, so if the toast text changes, nothing is learned about the letters or the located city from that run.

The checks are also uneven. Picking 上海市 from its row is followed by checks on MyApp.cid, on CID_KEY and on CITY_NAME. Tapping the located 杭州市 is followed by a check on CID_KEY alone of those three. Both are ways of choosing a city and both lead to Main, so I expect the same three values to be stored.

A concrete case shows the gap. Suppose the located tap writes "330100" to preferences but forgets the static field. MyApp.cid was set to null at the start of that test and stays null. The present lines compare only the preference, get "330100" and pass. With the full set of checks, the comparison of "330100" with MyApp.cid sees null and fails, which is what I want from it.

Then there is the state left behind. The first test ends with MyApp.cid at "310100", and nothing in it puts the earlier value back. The field is static, so a test that runs later in the same sandbox probably sees that id as if a user had chosen it. The second test protects itself by assigning null, but it does not restore anything either, and the first test starts with whatever id happens to be there.

That last point weakens the first test too. If MyApp.cid already held "310100" when the test began, its check on the static field would pass even if the click stored nothing there. Clearing the id before every test makes that check mean something each time, so the clearing belongs in shared setup and not in one method.

The location property has a similar problem with a sharper edge. System.setProperty returns the previous value, or null when there was none, and restoreFix hands that result straight back to setProperty. With an earlier value of "1,2,x" this works. With no earlier value, fix is null and setProperty throws a NullPointerException, so the class reports an error after its tests even if they all pass. The right way back to an unset property is clearProperty, so restoreFix needs to tell the two cases apart. The build probably sets the property today, but the class should not depend on that.

My approach is to open the picker in a method run before each test and keep the activity and its list in fields. Both tests now repeat the same opening lines, and splitting the second one would otherwise give four copies of them. The setup first remembers MyApp.cid, then starts the server, clears the id and builds the activity. The order of the last three is the one the second test uses now, so I am not introducing a sequence the screen has never been opened with there.

I considered leaving the second method whole and merely adding assertions to it. That would be smaller, but it would lengthen the chain in which one failure hides the rest. I also considered a helper that returns the activity, called from every test. It works, but each test would still have to find the list, and someone writing a new case could forget to clear the id. Setup that always runs removes that choice.

Waiting for a row is the other repeated step. The list fills some time after the screen opens, which is why the tests poll before using it. I put the poll and the second lookup into one small method that returns the row. The row test clicks the result, and the others call it only to know that the cities have arrived. In the split tests I keep waiting for 杭州市, because the present method does so before all three of its checks.

The checks after a choice go into one shared method that takes the expected id and name and looks at the intent the test has already fetched. I deliberately leave the fetching in the tests. The row test waits for the started activity, while the located one reads it straight after the click. If the shared method did the waiting, the located case would accept a delayed start that it rejects today, and that would loosen an existing check.

For the back key, the present lines require the key to be consumed, the toast 请选择城市 to be shown and no activity to be started. A screen that did all of that and then finished itself would still pass, and the user would be left with no city and no picker. Asking that the activity is not finishing closes that hole, and it fits what a refusal means. I do not add a case for back with a city already chosen, since these lines do not say what the screen should do then.

For the letters, the present test presses one pixel above the bottom and expects the tip to be visible with "S". A tip that always read "S" would pass that. I add a press at y 0 and require the text to be something other than "S". The list contains 杭州市 as well as 上海市, so there is probably at least one letter before the last. I do not name the first letter, because it depends on the full set of cities the test server supplies.

The check on the located city's name in cityName stays in its test, ahead of the tap, so a wrong location is still reported as such and is not mistaken for a storage fault. The extra expectations there, MyApp.cid at "330100" and CITY_NAME at 杭州市, rest on the located city sharing the row's storing code, which is likely but still has to be checked by running the class. If one of them fails, the picker treats two ways of choosing differently, and that deserves a look before the expectation is weakened.

Finally, the id goes back in a method run after each test, which JUnit calls even when the test fails, so a broken case cannot hand its city to the next class. The class comment speaks of one test and the other, which will no longer be true, so it has to describe the four cases and their common start. All the existing expectations survive with the same values, only grouped differently. The method name pickingACityStoresItAndOpensMain stays, while the combined name gives way to three that each say one thing.

@@ -1,14 +1,16 @@
 /*
  * Tests the city picker, with the system property "stub.location" set to a coordinate pair and a
- * city name before every test in the class and set back afterwards. One test taps a city row and
- * checks that Main opens and the city id is stored in MyApp.cid and in preferences, along with the
- * city name. The other clears the city and checks that back is refused with a toast and nothing
- * starts. It then touches the bottom edge of the letter index to show the tip letter, and taps the
- * located city.
+ * city name before every test in the class and set back afterwards. Every test gets a picker of its
+ * own, opened with no city chosen. Two tests choose a city, one by its row and one by the located
+ * city, and check that Main opens and that the city id is stored in MyApp.cid and in preferences,
+ * along with the city name. One checks that back is refused with a toast while no city is chosen,
+ * and one touches the letter index at both ends and reads the tip letter.
  */
 package com.quaratia.xfsc.app.activity.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,9 @@
 import com.quaratia.xfsc.app.constants.AppIntent;
 import com.quaratia.xfsc.app.util.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,10 @@
      */
     private static String fix;
     private Intent next;
+    /** The city id that MyApp held before the test, which restoreCid puts back. */
+    private String cid;
+    private LocationActivity screen;
+    private ListView list;
 
     /** The location stand-in's fix for these tests: a place in Hangzhou, with its city. */
     @BeforeClass
@@ -56,44 +64,52 @@
 
     @AfterClass
     public static void restoreFix() {
-        System.setProperty("stub.location", fix);
+        // fix is null if the property was unset, and setProperty does not take null.
+        if (fix == null) {
+            System.clearProperty("stub.location");
+        } else {
+            System.setProperty("stub.location", fix);
+        }
+    }
+
+    /** Every test starts with no city chosen and with a picker of its own. */
+    @Before
+    public void openPicker() {
+        cid = MyApp.cid;
+        TestSupport.server();
+        MyApp.cid = null;
+        Intent intent = AppIntent.getLocationActivity(RuntimeEnvironment.getApplication());
+        screen = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+        list = (ListView) screen.findViewById(R.id.ListView);
+    }
+
+    @After
+    public void restoreCid() {
+        MyApp.cid = cid;
     }
 
     @Test
     public void pickingACityStoresItAndOpensMain() {
-        TestSupport.server();
-        Intent intent = AppIntent.getLocationActivity(RuntimeEnvironment.getApplication());
-        final LocationActivity screen = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
-        final ListView list = (ListView) screen.findViewById(R.id.ListView);
-        // row returns null until the adapter has a row with this text, so the wait polls it, and
-        // the row is then looked up again for the click.
-        TestSupport.idleUntil(() -> row(list, "上海市") != null);
-        row(list, "上海市").performClick();
+        awaitRow("上海市").performClick();
         TestSupport.idleUntil(() -> (next = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The picked city's id lands in the static field and in preferences, and its name goes
-        // under CITY_NAME.
-        assertEquals("310100", MyApp.cid);
-        assertEquals("310100", SharedPreferencesUtil.read(screen, "CID_KEY"));
-        assertEquals("上海市", SharedPreferencesUtil.read(screen, "CITY_NAME"));
+        assertMainOpenedWith("310100", "上海市");
     }
 
     @Test
-    public void backWaitsForACityAndTheLettersAndLocatedCityLeadToOne() {
-        TestSupport.server();
-        // Clearing cid leaves no city chosen, which the back-key check relies on.
-        MyApp.cid = null;
-        Intent intent = AppIntent.getLocationActivity(RuntimeEnvironment.getApplication());
-        final LocationActivity screen = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
-        final ListView list = (ListView) screen.findViewById(R.id.ListView);
-        TestSupport.idleUntil(() -> row(list, "杭州市") != null);
+    public void backIsRefusedWhileNoCityIsChosen() {
+        awaitRow("杭州市");
 
         // onKeyDown is called directly: true means the key was used, and with no city chosen the
         // screen shows a toast and starts nothing.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void tipShowsTheTouchedLetter() {
+        awaitRow("杭州市");
         View letters = screen.findViewById(R.id.LetterListView);
         // One pixel above the bottom keeps the touch inside the view, on its last letter, which
         // the test expects to be S.
@@ -104,15 +120,39 @@
         TextView tip = (TextView) screen.findViewById(R.id.ContainerTip);
         assertEquals("S", tip.getText().toString());
         assertEquals(View.VISIBLE, tip.getVisibility());
+        // A press on the top edge lands on another letter, so the tip has to change.
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 0, 0));
+        assertNotEquals("S", tip.getText().toString());
+    }
 
+    @Test
+    public void pickingTheLocatedCityStoresItAndOpensMain() {
+        awaitRow("杭州市");
         TextView located = (TextView) screen.findViewById(R.id.cityName);
         assertEquals("杭州市", located.getText().toString());
         // The located city shown in cityName can be tapped like a row, and it stores that city's
         // id.
         located.performClick();
         next = shadowOf(screen).getNextStartedActivity();
+        assertMainOpenedWith("330100", "杭州市");
+    }
+
+    /** Waits until the list has a row with this text, and returns the row. */
+    private View awaitRow(String title) {
+        // row returns null until the adapter has a row with this text, so the wait polls it, and
+        // the row is then looked up again for the caller.
+        TestSupport.idleUntil(() -> row(list, title) != null);
+        return row(list, title);
+    }
+
+    /** Checks that the intent in next opens Main and that the chosen city is stored. */
+    private void assertMainOpenedWith(String id, String name) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("330100", SharedPreferencesUtil.read(screen, "CID_KEY"));
+        // The chosen city's id lands in the static field and in preferences, and its name goes
+        // under CITY_NAME.
+        assertEquals(id, MyApp.cid);
+        assertEquals(id, SharedPreferencesUtil.read(screen, "CID_KEY"));
+        assertEquals(name, SharedPreferencesUtil.read(screen, "CITY_NAME"));
     }
 
     private static View row(ListView list, String title) {
